A room entry holds its building, floor and room number only as text, so nothing can put rooms in the order they lie in a building. Sorted as text, floor 10 comes before floor 2, room 1001 before room 902, and floor -1 before floor -2.

Screens that list rooms under floor headings need one shared answer to which room comes first and whether two rooms are on the same floor. Numbers should count as numbers, below-ground floors come first with the deepest leading, and missing values go last. Existing accessors and stored values must stay as they are.

The bean describes one room, and three of its facts say where the room lies: the building in hy_mc and hy_guid, the floor in lou_ceng, and the number on the door in houseNo. All of them are Strings with plain getters, and the class comment says outright that there are no derived values. So the bean can report a position but cannot say how two positions relate.

That matters because the callers care about position. The matched-lock adapter reads getLou_ceng() for each row into a temporary, probably to decide when a new floor heading is due, and the unmatched fragment builds a group from getHy_mc() and the group's rooms. A heading that depends on the previous row only makes sense if rooms of one floor are adjacent, and today that rests entirely on the order in which the list arrives.

The obvious thing for a caller to do is sort on the getters, and that goes wrong because they are text. With lou_ceng "10" and "2", String.compareTo looks at '1' and '2' and returns -1, so the tenth floor lands before the second. With houseNo "1001" and "902" the first characters decide again, and 1001 goes ahead of 902. Neither is an order anybody walking the corridor would recognise.

Changing lou_ceng to an int would be the shortest route, but it is the wrong one. The type of the getter is something callers rely on, and the value is filled by a setter or whatever else populates the bean, so a floor written with a suffix would no longer fit. I keep the Strings exactly as they are and derive the order from them when it is asked for.

I also consider making the class Comparable. That would declare one natural order for a mutable bean whose equality says nothing about position, and sorted sets would quietly drop rooms that compare as equal. A named Comparator, POSITION_ORDER, is explicit at the place where a list is sorted and leaves every other use of the bean alone. It compares building, then floor, then room number, and moves to the next only on a tie.

Each of the three steps is its own method on the bean, because a caller may need only one of them. A screen already grouped by building has no use for the building step, for instance. The floor step is also needed separately to answer whether two rooms belong under the same heading. I give that question its own method, sharesFloorWith, which requires the building to match as well, since floor 3 of one building is not floor 3 of another.

For the building, hy_mc decides first because it is the value that is shown, and hy_guid breaks a tie. Two buildings that happen to carry the same name would otherwise have their floors shuffled together. The cost is that a room with its hy_guid missing is treated as lying in a different building from one that has it, which seems the honest reading of incomplete data.

The text comparison walks both strings together. Where both sides have a digit it takes the whole run of digits and compares the runs as numbers; anywhere else it compares single characters. For "10" and "2" the runs differ in length, 2 against 1, so the result is 1 and the tenth floor follows the second. For "1001" and "902" the lengths are 4 and 3, and 1001 again comes later. A value such as "8-101" against "8-1002" works the same way after the equal prefix.

I compare digit runs by stripping leading zeros, then by length, then as text, and do not parse them. Integer.parseInt would throw on a long enough run, and a sort should not fail because of one odd room number. A side effect is that "03" and "3" compare as equal, which is what I want for floors: they belong under one heading. Only the ASCII digits count as digits. They sit next to each other in the character table, so any other character falls wholly before or wholly after them, and that keeps the order transitive when numbers meet letters.

Floors below ground need their own rule. Plain text puts "-1" ahead of "-2", and treating the minus as an ordinary character would give the same result with numeric runs. So compareFloorTo first asks whether each floor starts with a minus followed by a digit. If only one does, that one comes first. If both do, the two sides are swapped, so "-2" precedes "-1" and both precede "1". The sign has this meaning only for floors; in a room number a dash is more likely a separator, so compareHouseNoTo does not look at it. I do not guess at other basement notations: "B1" simply sorts after the numbered floors.

String fields read null until they are set, so missing values are a normal case here. Null and blank are treated alike, sort after everything present, and tie with each other. Two rooms of the same building with no floor therefore share a floor as far as sharesFloorWith is concerned, which gathers them under one heading at the end. Surrounding spaces are trimmed for the comparison only, and the stored value is untouched.

The bean is probably filled from and written to JSON somewhere, and some mappers treat every public no-argument getter as a property. None of the new public methods qualifies: each takes another room as its parameter, and the comparator is a static constant. No instance field is added either, so the serialised form under the fixed serialVersionUID does not move. The existing getters and setters keep their signatures and bodies.

The class comment has to change with this, because its claim that every member is a plain accessor pair stops being true. The houseNo and lou_ceng fields deserve a short remark too, since the text type is the trap. One more limit belongs in the comparator's comment: it reads the fields live, so a room whose floor is set after sorting stays where it is until the list is sorted again. Nothing here sorts a list by itself, and the adapters can adopt it separately.

A test should pin the pairs that plain text gets wrong: "2" before "10", "902" before "1001", "-2" before "-1" before "1". It should check that "03" and "3" share a floor in one building and not across two, that null and blank floors tie and go last, and that "101" precedes "101A". A digit run longer than an int can hold is worth one case, to show that it compares without an exception. Last, sorting a shuffled list covering two buildings should yield the same sequence whatever order it starts in.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of string and int fields for one entry, the element type of HuaYuanBean's fang_jian
- * list, plus two boolean flags, isChoose and isTurn. Every member is a plain accessor pair with no
- * validation or derived values. isChoose is also a public field, so it can be written directly as
+ * list, plus two boolean flags, isChoose and isTurn. The accessors are plain pairs with no
+ * validation. POSITION_ORDER, the compare methods and sharesFloorWith derive their answers from
+ * hy_mc, hy_guid, lou_ceng and houseNo on each call and store nothing.
+ * isChoose is also a public field, so it can be written directly as
  * well as through setChoose, and both reach the same storage. String fields read null until set,
  * while the int fields read 0.
  */
@@ -9,12 +11,34 @@
 
 import com.app.jdt.entity.BaseBean;
 
+import java.util.Comparator;
+
 public class FangJianBean extends BaseBean {
     private static final long serialVersionUID = 3392086856655455655L;
+    /**
+     * Orders rooms by where they lie: building, then floor, then room number. The fields are read
+     * live, so a list has to be sorted again after one of them is set.
+     */
+    public static final Comparator<FangJianBean> POSITION_ORDER = new Comparator<FangJianBean>() {
+        @Override
+        public int compare(FangJianBean left, FangJianBean right) {
+            int result = left.compareBuildingTo(right);
+            if (result == 0) {
+                result = left.compareFloorTo(right);
+            }
+            if (result == 0) {
+                result = left.compareHouseNoTo(right);
+            }
+            return result;
+        }
+    };
     private String bluelock_code;
     private String cs_id;
     private String electricMac;
     private String electricStatus;
+    /**
+     * Text, so "1001" sorts before "902" as a plain String. Use compareHouseNoTo() for ordering.
+     */
     private String houseNo;
     private String house_code;
     private String house_guid;
@@ -37,6 +61,9 @@
     private boolean isTurn;
     private String lock_mac;
     private String lock_status;
+    /**
+     * The floor as text, "-1" being below ground. Use compareFloorTo() for ordering.
+     */
     private String lou_ceng;
     /**
      * As primitives, sync_status and threshold read 0 when absent, not null, unlike the String
@@ -65,6 +92,13 @@
         return houseNo;
     }
 
+    /**
+     * Compares the room numbers only, whatever building or floor the rooms are on.
+     */
+    public int compareHouseNoTo(FangJianBean other) {
+        return compareText(houseNo, other.houseNo);
+    }
+
     public String getHouse_code() {
         return house_code;
     }
@@ -81,6 +115,14 @@
         return hy_mc;
     }
 
+    /**
+     * Compares by hy_mc, then by hy_guid so that two buildings of the same name stay apart.
+     */
+    public int compareBuildingTo(FangJianBean other) {
+        int result = compareText(hy_mc, other.hy_mc);
+        return result != 0 ? result : compareText(hy_guid, other.hy_guid);
+    }
+
     public String getInit_bluelock_code() {
         return init_bluelock_code;
     }
@@ -97,6 +139,18 @@
         return lou_ceng;
     }
 
+    /**
+     * Compares the floors from the deepest upwards, whatever building they are in.
+     */
+    public int compareFloorTo(FangJianBean other) {
+        boolean below = isBelowGround(lou_ceng);
+        if (below != isBelowGround(other.lou_ceng)) {
+            return below ? -1 : 1;
+        }
+        // Below ground the larger number lies deeper, so the two sides swap.
+        return below ? compareText(other.lou_ceng, lou_ceng) : compareText(lou_ceng, other.lou_ceng);
+    }
+
     public int getSync_status() {
         return sync_status;
     }
@@ -113,6 +167,13 @@
         return isTurn;
     }
 
+    /**
+     * True when both rooms are on the same floor of the same building. "03" and "3" are one floor.
+     */
+    public boolean sharesFloorWith(FangJianBean other) {
+        return compareBuildingTo(other) == 0 && compareFloorTo(other) == 0;
+    }
+
     public void setBluelock_code(String bluelock_code) {
         this.bluelock_code = bluelock_code;
     }
@@ -188,4 +249,60 @@
         this.isTurn = isTurn;
     }
 
+    private static boolean isBelowGround(String floor) {
+        String text = floor == null ? "" : floor.trim();
+        return text.length() > 1 && text.charAt(0) == '-' && isDigit(text.charAt(1));
+    }
+
+    /**
+     * Compares runs of digits as numbers and all else by character. Null and blank are equal to
+     * each other and come last.
+     */
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Works on the digits themselves, so a run too long for an int is no problem.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
